The recorder has two copies of the logic that moves encoded video out of the H.264 encoder and into the muxer, and two more of the audio drain loop: one set in the per-frame path and one in the end-of-stream flush. The copies must agree on timestamps, frame counting and buffer release. Any future fix to one can silently miss the other. The per-frame path also has a self-repeated video-only check. Please consolidate this so each encoder's output is handled in one place, with no change in behaviour for either path.

Today writeAvFrames and finish each pull encoded output from the encoders and hand it to the muxer, and they do it with nearly identical code. For video, both dequeue one output buffer from videoEncoder with a zero timeout into videoBufferInfo. When the index is non-negative, both fetch the ByteBuffer from getOutputBuffers. When videoTrack is set and the muxer has started, both stamp presentationTimeUs from the post-incremented videoFrameCount divided by the frame rate and call writeSampleData. Both then release the buffer. The only difference is what happens with a negative index. writeAvFrames adds the video track on INFO_OUTPUT_FORMAT_CHANGED and logs a "video encoder is busy" warning for any other negative value. finish simply ignores negative values.

Audio has the same shape. writeAvFrames runs a while(true) loop that dequeues from audioEncoder. On a format change it adds the audio track and breaks; on a valid index it writes the sample if the track exists and the muxer has started, then releases; on anything else it breaks. finish has a do/while loop that writes and releases while the index is non-negative, and stops at the first negative value without reacting to it. So both loops stop at the first negative index and differ only in whether a format change registers a track.

This matters because the timestamp formula and the rule that videoFrameCount advances only when a sample is actually written are subtle. They now live in two places. If someone changes one copy, for example to use the encoder's own presentation time or to handle a codec-config flag, the end-of-stream flush would write frames differently from the live path, and nothing would catch it. The same goes for the muxerStarted and track checks around writeSampleData.

I plan to pull each drain into one private method and let the callers keep their own reaction to the negative result. For video, the helper dequeues one buffer and, if the index is non-negative, does the write-and-release exactly as now. It then returns the raw index. writeAvFrames checks the returned value: on INFO_OUTPUT_FORMAT_CHANGED it adds the track from videoEncoder.getOutputFormat(), and on any other negative value it logs the same warning with the same text and index. The warning condition becomes bufferIndex < 0 in an else-if after the format-change test, which is the same set of values that previously fell into the final else. finish calls the helper inside its existing end-of-stream guard and discards the result, which is what it already did with a negative index.

For audio, the helper loops while dequeueOutputBuffer returns a non-negative index, writing and releasing each buffer. It returns the negative index that ended the loop. writeAvFrames registers the audio track when that value is INFO_OUTPUT_FORMAT_CHANGED. finish calls the helper and ignores the result, as before.

I considered one shared helper that takes the codec, track and buffer info and writes any encoder's output. The video path needs the timestamp rewrite and the frame-count increment inside the same condition that decides whether to write, so a generic version would need a flag or a callback just for video. That would be harder to read than two small, specific methods. I also considered moving the format-change handling into the helpers. That would change finish: if a format change ever arrived there after the muxer had started, addTrack would be called on a running muxer, where today it is ignored. Leaving that decision with the caller keeps both paths exactly as they behave now.

The ordering of side effects stays the same. In writeAvFrames the format-change branch calls videoEncoder.getOutputFormat() after dequeueOutputBuffer has returned, as it does now. The helper only touches videoBufferInfo, videoFrameCount and the muxer when the index is non-negative, so the format-change and warning branches see the same state as before.

The bufferIndex local in writeAvFrames is still declared from the video helper's result, because the audio input loop further down reuses it for dequeueInputBuffer. So the declaration has to stay in that method and just take its value from the helper.

While I am in this method I will also fix the early return `audioEncoder == null || audioEncoder == null`, which tests the same field twice. It becomes a single `audioEncoder == null` check. That is the same condition, written once.

The finish method relies on videoBufferInfo.flags to detect end of stream, both to decide whether to dequeue and to decide what to return. Since the video helper still fills the videoBufferInfo field, the END_OF_STREAM test after the call sees exactly what it saw before. The audio helper likewise keeps filling audioBufferInfo, so nothing else that reads that field changes.

Take a first call to writeAvFrames where the video encoder reports its output format. Today bufferIndex equals INFO_OUTPUT_FORMAT_CHANGED, videoTrack is assigned from addTrack, no sample is written and videoFrameCount stays 0. With the helper, the helper sees a negative index, writes nothing and returns it, and writeAvFrames assigns videoTrack the same way. On a later call with index 3, a started muxer and a 30 fps configuration where videoFrameCount is 60, both versions write the sample with presentationTimeUs 60 * 1000000 / 30 = 2000000, set videoFrameCount to 61 and release buffer 3.

For audio, suppose finish is called while the encoder has two ready buffers and then returns INFO_TRY_AGAIN_LATER. The old do/while writes and releases both and stops on the negative index. The helper does the same and returns that index, which finish ignores. In writeAvFrames, if the encoder first yields one buffer and then INFO_OUTPUT_FORMAT_CHANGED, the old loop writes nothing for the buffer because audioTrack is still -1, releases it, then adds the track and breaks. The helper releases the buffer, stops on the format change and returns it, and writeAvFrames adds the track. The muxer still starts on the following call through the check at the top of the method.

A test for this should drive a fake or instrumented encoder through a format change, several output buffers and end of stream. It should assert that the muxer receives the same sequence of writeSampleData calls, with the same presentation times, before and after the refactor. It should also assert that finish never calls addTrack, and that the video-only mode, where audioEncoder is null, still returns right after the video step. The comment about draining encoded audio moves next to the audio helper's call in writeAvFrames and is reworded so it no longer describes a loop that breaks on format change, since the loop itself is now in the helper.

@@ -153,31 +153,42 @@
 		
 	}
 	
-	public final boolean writeAvFrames() {
-		
-		/* 先启动封装类，开始写入视频和音频数据 */
-		if(!muxerStarted && videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0)) {
-			muxer.start();
-			muxerStarted = true;
-		}
-
-		/* 从编码器中获取经过编码的视频数据 */
+	/**
+	 * Takes at most one encoded video buffer and writes it to the muxer once the video track exists
+	 * and the muxer has started, stamping it from videoFrameCount. Returns the dequeue result so the
+	 * caller decides what a negative index means.
+	 */
+	private int drainVideoBuffer() {
 		int bufferIndex = videoEncoder.dequeueOutputBuffer(videoBufferInfo, 0);
-		if(bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {  //* 第一次需要设置视频Track 
-			videoTrack = muxer.addTrack(videoEncoder.getOutputFormat());
-		} else if(bufferIndex >= 0) {  //* 只写入当前设备配置的视频数据 
+		if(bufferIndex >= 0) {
 			ByteBuffer encodedData = videoEncoder.getOutputBuffers()[bufferIndex];
 			if(videoTrack >= 0 && muxerStarted) {
 				videoBufferInfo.presentationTimeUs = (videoFrameCount++) * 1000000 / config.video.frameRate;
 				muxer.writeSampleData(videoTrack, encodedData, videoBufferInfo);
 			}
 			videoEncoder.releaseOutputBuffer(bufferIndex, false);
-		} else {
+		}
+		return bufferIndex;
+	}
+	
+	public final boolean writeAvFrames() {
+		
+		/* 先启动封装类，开始写入视频和音频数据 */
+		if(!muxerStarted && videoTrack >= 0 && (audioEncoder == null || audioTrack >= 0)) {
+			muxer.start();
+			muxerStarted = true;
+		}
+
+		/* 从编码器中获取经过编码的视频数据 */
+		int bufferIndex = drainVideoBuffer();
+		if(bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {  //* 第一次需要设置视频Track 
+			videoTrack = muxer.addTrack(videoEncoder.getOutputFormat());
+		} else if(bufferIndex < 0) {
 			Log.w("MIBEREN", String.format("video encoder is busy, error = %d!!!", bufferIndex));
 		}
 		
 		/* 没有音频编码,只写入视频信息 */
-		if(audioEncoder == null || audioEncoder == null) return true;
+		if(audioEncoder == null) return true;
 		
 		/* 根据视频的帧率来从音频录音类中获取对应的PCM数据 */
 		int bytePerSample = config.audio.channels * config.audio.bitDepth / 8;
@@ -233,27 +244,30 @@
 		}
 		
 		/* 获取经过编码的音频数据，并将它写入封装类中 */
-		while( true ) {
-			
-			// Drains encoded audio until none is ready. A format change adds the track and ends
-			// the loop, and the muxer then starts on the next call.
-			bufferIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0);
-			if( bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ) {
-				audioTrack = muxer.addTrack(audioEncoder.getOutputFormat());
-				break;
-			} else if(bufferIndex >= 0) {
-				ByteBuffer encodedData = audioEncoder.getOutputBuffers()[bufferIndex];
-				if(audioTrack >= 0 && muxerStarted) {
-					muxer.writeSampleData(audioTrack, encodedData, audioBufferInfo);
-				}
-				audioEncoder.releaseOutputBuffer(bufferIndex, false);
-			} else {
-				break;
+		// Draining stops at the first status code. A format change adds the track, and the muxer
+		// then starts on the next call.
+		if(drainAudioBuffers() == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			audioTrack = muxer.addTrack(audioEncoder.getOutputFormat());
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Writes every encoded audio buffer that is ready to the muxer once the audio track exists and
+	 * the muxer has started. Returns the negative dequeue result that ended the drain.
+	 */
+	private int drainAudioBuffers() {
+		int bufferIndex;
+		while((bufferIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0)) >= 0) {
+			ByteBuffer encodedData = audioEncoder.getOutputBuffers()[bufferIndex];
+			if(audioTrack >= 0 && muxerStarted) {
+				muxer.writeSampleData(audioTrack, encodedData, audioBufferInfo);
 			}
-		}
-		
-		return true;
-		
+			audioEncoder.releaseOutputBuffer(bufferIndex, false);
+		}
+		return bufferIndex;
 	}
 	
 	/* 发送视频结束信号 */
@@ -266,33 +280,11 @@
 	/* 将编码器中所有的数据都取出 */
 	public final boolean finish() {
 		
-		if(audioEncoder != null) {
-			int bufferIndex;
-			do {
-				
-				bufferIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0);
-				if(bufferIndex >= 0) {
-					ByteBuffer encodedData = audioEncoder.getOutputBuffers()[bufferIndex];
-					if(audioTrack >= 0 && muxerStarted) {
-						muxer.writeSampleData(audioTrack, encodedData, audioBufferInfo);
-					}
-					audioEncoder.releaseOutputBuffer(bufferIndex, false);
-				}
-				
-			} while(bufferIndex >= 0);
-		}
+		if(audioEncoder != null) drainAudioBuffers();
         
         /* 将编码器中剩余的编码数据都送入封装类中 */
         if((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-        	int bufferIndex = videoEncoder.dequeueOutputBuffer(videoBufferInfo, 0);
-            if(bufferIndex >= 0) {
-            	ByteBuffer encodedData = videoEncoder.getOutputBuffers()[bufferIndex];
-                if(videoTrack >= 0 && muxerStarted) {
-                	videoBufferInfo.presentationTimeUs = (videoFrameCount++) * 1000000 / config.video.frameRate;
-                    muxer.writeSampleData(videoTrack, encodedData, videoBufferInfo);
-                }
-                videoEncoder.releaseOutputBuffer(bufferIndex, false);
-            }
+        	drainVideoBuffer();
         }
         
         /* 判断是否全部数据都取出 */
